The step that copies a sender's name and avatar from the local contact store is written out twice on this screen: once when the list is built and again after missing senders are loaded. The refresh also searches the pending uids with a hand-written loop. There should be one place that does this copy. The behaviour should stay exactly as it is.

Today `buildDetailList` looks up each sender with `ContactPersonDao.getInstance(this).getPersonByUid(from)`. When the contact exists, it copies `getShowName()` and `getPic()` into the detail. When it does not, it queues the uid in `pendingUids` and blanks both fields. `applyContactNames` repeats the same lookup and the same two setters. It gets there through a nested loop over `pendingUids` that compares with `TextUtils.equals` and breaks on the first match. If the fields ever change, for example a new attribute or a different display-name rule, both copies have to be kept in step. They could quietly drift apart.

I want one helper that looks up a uid, fills the detail and reports whether the contact was found. Both call sites can then use it. The build path uses the false result to queue the uid and blank the fields. The refresh path ignores the result, because a contact that is still unknown should keep its blank values. I also considered having the helper write the blanks itself. I decided against it, because that would silently reset names in the refresh path.

The inner loop exists only to test membership, so `pendingUids.contains(detail.getFrom())` says the same thing. `List.contains` treats null the way `TextUtils.equals` does: null matches only null. A detail whose `from` is null therefore matches exactly when a null uid was queued, just as before. The lookup then uses `detail.getFrom()`, which is the uid the old loop had matched. So the store is still queried at most once per detail.

Example: two messages come from "u1", which is not stored yet, so `pendingUids` is ["u1", "u1"]. Under the old lines, the web load stores u1, and each detail finds the first "u1", looks it up once, gets the name and avatar, and breaks. Under the new lines, `contains` is true for each detail and the helper fills it with the same single lookup. If u1 is still absent, both versions leave "" in place. A test should check that unknown senders stay blank after a refresh, and that known ones get the stored show name and pic.

@@ -153,24 +153,31 @@
 
 
     /**
-     * For each detail, it finds the first pending uid equal to the sender, looks that uid up again
-     * in the local store, and copies the name and avatar if found. The break stops after the first
-     * match, since further duplicates of the same uid add nothing. The whole list is then redrawn.
+     * For each detail whose sender is among the pending uids, it looks the sender up again in the
+     * local store and copies the name and avatar if found; otherwise the blank values stay. The
+     * whole list is then redrawn.
      */
     public void applyContactNames() {
         for (MsgRecordDetail detail : details) {
-            for (String uid : pendingUids) {
-                if (TextUtils.equals(detail.getFrom(), uid)) {
-                    ContactPersonInfo person = ContactPersonDao.getInstance(this).getPersonByUid(uid);
-                    if (person != null) {
-                        detail.setName(person.getShowName());
-                        detail.setPic(person.getPic());
-                    }
-                    break;
-                }
+            if (pendingUids.contains(detail.getFrom())) {
+                fillContactInfo(detail, detail.getFrom());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the show name and avatar of the contact with the given uid from the local store into
+     * detail. Returns false, leaving detail untouched, when the store has no such contact.
+     */
+    public final boolean fillContactInfo(MsgRecordDetail detail, String uid) {
+        ContactPersonInfo person = ContactPersonDao.getInstance(this).getPersonByUid(uid);
+        if (person == null) {
+            return false;
+        }
+        detail.setName(person.getShowName());
+        detail.setPic(person.getPic());
+        return true;
     }
 
     public final void loadContactNames(List<String> uidList) {
@@ -235,16 +242,12 @@
             detail.setLastMsgTime(message.getMsgTime());
             String from = message.getFrom();
             detail.setFrom(from);
-            ContactPersonInfo person = ContactPersonDao.getInstance(this).getPersonByUid(from);
-            if (person == null) {
+            if (!fillContactInfo(detail, from)) {
                 // An unknown sender gets blank name and avatar until loaded. A sender who appears
                 // in several messages is added once per message.
                 pendingUids.add(from);
                 detail.setName("");
                 detail.setPic("");
-            } else {
-                detail.setName(person.getShowName());
-                detail.setPic(person.getPic());
             }
             details.add(detail);
         }
